Packing a battle report's tables into a Parcel and rebuilding them does more work than the data needs. Restoring a table searches for a position for every key although the keys arrive already sorted. The habitat maps can outgrow their initial size while being filled, the slot arrays are not sized for their four entries, and absent tables or maps cause throwaway objects on writing. Make saving and restoring this data cheaper, since it probably happens on the UI thread. The parcel layout, the restored contents and what callers get back must stay exactly as they are.

The cost I am after is in the parcelling round trip. A holder carries four int tables and four habitat maps, and every habitat entry contains another int table, so the small helpers that read and write these run many times for one report. Any waste inside them is multiplied by the number of habitats and again by the number of units. Parcelling probably happens while a screen is being saved or restored, where short pauses and garbage matter most.

The clearest waste is in `readIntArray`. It creates the `SparseIntArray` with the right capacity, then calls `put` for each pair. `put` does a binary search over the keys stored so far before it inserts. The pairs, however, come from `writeIntArray`, which walks the table with `keyAt(i)` and `valueAt(i)`, and a `SparseIntArray` keeps its keys in ascending order. Every key read is therefore larger than all the ones before it, and each search ends at the last position.

`append` exists for exactly this case. It compares the new key with the last one and, if it is greater, places the pair at the end. If a key ever arrived out of order, `append` would fall back to `put`, so I do not have to trust the ordering for correctness, only for speed. The arguments are still evaluated left to right, so the key is read before the value, as it is now.

Take the ints 2, 5, 10, 7, 3. The present lines read size 2, then call `put(5, 10)` and `put(7, 3)`, the second searching a table of one key. The new lines call `append(5, 10)` and `append(7, 3)`, and the second only checks that 7 is greater than 5. Both give a table mapping 5 to 10 and 7 to 3. With two keys the gain is tiny, but it grows with the length of the table and recurs for every habitat.

The next problem is the map in `readHabitatUnits`. It passes `firstSize` as the initial capacity, which looks like exact sizing but is not, because a `HashMap` resizes once it exceeds three quarters of its table. With 8 habitats the table has 8 buckets and a limit of 6, so the seventh insertion forces a larger table and redistributes what is already there. Dividing the size by 0.75 and rounding up gives 11, which the map rounds to 16 buckets with a limit of 12, and all 8 entries fit without a resize.

I use `Math.ceil` on the quotient and not a shortcut such as doubling, because it asks for no more than is needed. For 3 entries it gives 4, whose limit is 3, so the map is just large enough. For 0 it gives 0, the same capacity as today. I considered returning a shared immutable map for the empty case, but the maps handed back today can be modified, and a restored holder should not start throwing where it did not before.

In the same loop the habitat class's loader is looked up again for every entry. It cannot change between iterations, so I fetch it once before the loop. This is the smallest of the gains, but it leaves the loop body with only the per-entry work: read the key, read its table, store both.

On the writing side, the null handling is correct but wasteful. `writeIntArray` builds a fresh `SparseIntArray` only to ask for its size and then loop zero times, and `writeHabitatUnits` builds a `HashMap` for the same reason. Writing a 0 and returning puts the identical int into the parcel without the object. For a null table the present lines write one int, 0, and so do the new ones. I let an empty habitat map take the same exit, since its size is also 0 and there is nothing to iterate. For a table that does have entries, I read its size once and use it both for the prefix and for the loop bound.

The two slot arrays are the last piece. Both constructors create them with the platform's default capacity and fill them with `put` at 0, 1, 2 and 3. The number of slots is fixed, so I give it a name, size the arrays to it and use `append`, because the slots are always filled in ascending order. In the constructor that reads a parcel, two short loops replace the repeated calls. They have to remain two separate loops, because all four unit tables come before the first habitat map, and interleaving them would make the reads land on the wrong ints.

I leave the parcel format alone. `writeParcelable` probably stores the class name with every habitat key, and a more compact encoding would save further space, but that would alter the layout and depend on how the habitat class declares its creator. The improvements here need neither, and either side still understands what the other produced.

Callers should notice nothing. The report fragment casts the holder and calls `getUnitCounts()`, and it still gets a `SparseArray` with the same tables under the same indexes. The attack and defence reports construct holders directly, some with `new SparseIntArray(0)`, and those references are stored untouched. The public constructor keeps its parameters and still accepts null for any of them, because `append` stores a null value just as `put` does.

A test should pin the behaviour, not the speed. It should send a holder with several habitats and multi-key tables through a parcel and compare every slot, including negative keys, which also sort correctly. A second case should pass null for some tables and maps and check that they come back empty and that the slots after them still line up. Eight habitats is a good count, because it crosses the present resize point. It would also be worth checking that a restored empty map still accepts a new entry.

@@ -21,6 +21,11 @@
 public class BattleDataHolder implements IBattleDataHolder {
 
     /**
+     * Number of slots in each of the two arrays below, used to size them exactly.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Slot 0 holds attacker counts, 1 defender counts, 2 attacker losses and 3 defender losses,
      * each mapping an int key to an int value.
      */
@@ -40,17 +45,17 @@
                             final Map<BkServerReportHabitat, SparseIntArray> attackerRegionalCounts,
                             final Map<BkServerReportHabitat, SparseIntArray> defenderRegionalCounts,
                             final Map<BkServerReportHabitat, SparseIntArray> defenderRegionalLosses) {
-        this.unitCounts = new SparseArray<>();
-        this.unitCounts.put(0, attackerUnitCounts);
-        this.unitCounts.put(1, defenderUnitCounts);
-        this.unitCounts.put(2, attackerUnitsLost);
-        this.unitCounts.put(3, defenderUnitsLost);
+        this.unitCounts = new SparseArray<>(SLOT_COUNT);
+        this.unitCounts.append(0, attackerUnitCounts);
+        this.unitCounts.append(1, defenderUnitCounts);
+        this.unitCounts.append(2, attackerUnitsLost);
+        this.unitCounts.append(3, defenderUnitsLost);
 
-        this.habitatUnits = new SparseArray<>();
-        this.habitatUnits.put(0, resourceMap);
-        this.habitatUnits.put(1, attackerRegionalCounts);
-        this.habitatUnits.put(2, defenderRegionalCounts);
-        this.habitatUnits.put(3, defenderRegionalLosses);
+        this.habitatUnits = new SparseArray<>(SLOT_COUNT);
+        this.habitatUnits.append(0, resourceMap);
+        this.habitatUnits.append(1, attackerRegionalCounts);
+        this.habitatUnits.append(2, defenderRegionalCounts);
+        this.habitatUnits.append(3, defenderRegionalLosses);
     }
 
     /**
@@ -59,17 +64,15 @@
      * or map, not as null.
      */
     private BattleDataHolder(final Parcel parcel) {
-        unitCounts = new SparseArray<>();
-        unitCounts.put(0, readIntArray(parcel));
-        unitCounts.put(1, readIntArray(parcel));
-        unitCounts.put(2, readIntArray(parcel));
-        unitCounts.put(3, readIntArray(parcel));
+        unitCounts = new SparseArray<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            unitCounts.append(slot, readIntArray(parcel));
+        }
 
-        habitatUnits = new SparseArray<>();
-        habitatUnits.put(0, readHabitatUnits(parcel));
-        habitatUnits.put(1, readHabitatUnits(parcel));
-        habitatUnits.put(2, readHabitatUnits(parcel));
-        habitatUnits.put(3, readHabitatUnits(parcel));
+        habitatUnits = new SparseArray<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            habitatUnits.append(slot, readHabitatUnits(parcel));
+        }
     }
 
     /**
@@ -80,7 +83,9 @@
         int size = parcel.readInt();
         SparseIntArray sparseIntArray = new SparseIntArray(size);
         for (int i = 0; i < size; i++) {
-            sparseIntArray.put(parcel.readInt(), parcel.readInt());
+            // Keys were written in ascending order, so append can skip the search that put makes;
+            // a key out of order would still end up in its right place.
+            sparseIntArray.append(parcel.readInt(), parcel.readInt());
         }
         return sparseIntArray;
     }
@@ -91,9 +96,13 @@
      */
     private Map<BkServerReportHabitat, SparseIntArray> readHabitatUnits(Parcel parcel) {
         int firstSize = parcel.readInt();
-        Map<BkServerReportHabitat, SparseIntArray> map = new HashMap<>(firstSize);
+        // HashMap grows once it is more than three quarters full, so the capacity allows for that
+        // and filling the map never triggers a resize.
+        int capacity = (int) Math.ceil(firstSize / 0.75);
+        Map<BkServerReportHabitat, SparseIntArray> map = new HashMap<>(capacity);
+        ClassLoader habitatLoader = BkServerReportHabitat.class.getClassLoader();
         for (int i = 0; i < firstSize; i++) {
-            BkServerReportHabitat key = parcel.readParcelable(BkServerReportHabitat.class.getClassLoader());
+            BkServerReportHabitat key = parcel.readParcelable(habitatLoader);
             map.put(key, readIntArray(parcel));
         }
         return map;
@@ -139,19 +148,23 @@
         // A null table is written as size 0, so the reader, which always expects a size first,
         // stays aligned.
         if (array == null) {
-            array = new SparseIntArray();
+            parcel.writeInt(0);
+            return;
         }
-        parcel.writeInt(array.size());
-        for (int i = 0; i < array.size(); i++) {
+        int size = array.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
             parcel.writeInt(array.keyAt(i));
             parcel.writeInt(array.valueAt(i));
         }
     }
 
     private void writeHabitatUnits(Map<BkServerReportHabitat, SparseIntArray> habitatUnits, Parcel dest, int flags) {
-        // A null map is handled the same way and written as an empty map of size 0.
-        if (habitatUnits == null) {
-            habitatUnits = new HashMap<>();
+        // A null map is handled the same way and written as size 0; an empty map also stops here,
+        // as it has no entries to walk.
+        if (habitatUnits == null || habitatUnits.isEmpty()) {
+            dest.writeInt(0);
+            return;
         }
 
         dest.writeInt(habitatUnits.size());
